The port screen always opens the same way: the map fits all ports, no port is selected and the info sheet is hidden. A calling screen that already has a port in mind cannot have it shown first, so the user must search for it again. Let a caller optionally name a port by its id. The map should then open centred on that port with its info sheet open, and stay there when the user's position arrives, until the my-location button is pressed. Without a port, or with one that has no pin, the screen must open as it does today.

The screen has a result contract but no input. The companion object declares `EXTRA_PORT`, the key for the port handed back in the result intent, and that is the only extra it declares. When the map is ready, `onMapReady` calls `addMarkers`, `zoomToBounds` and `getLocationPermission` in that order, with nothing in between that could depend on a particular port. Inside `addMarkers` the selection is set to null and the info sheet is sent to `STATE_HIDDEN` unconditionally.

Take a caller that wants port 12 shown, where port 12 lies at latitude 59.0 and longitude 10.5. Today there is no key for that request, so `addMarkers` leaves `selectedMarker` null, the sheet is told to hide, and `zoomToBounds` fits the camera to every port. The user has to find port 12 by hand, even though the caller knew its id all along.

I want an optional integer extra holding the id. The id is enough, because `markerIconHash` is already keyed by it, so finding the pin is one map lookup. I could accept a whole `Port` under `EXTRA_PORT` instead, but that key describes the result, and its string value already ends in `PORT_ID` although a `Port` is stored under it. Reusing it for input would make that confusion worse. A separate key, `EXTRA_INITIAL_PORT_ID`, keeps the two directions apart and leaves the result as it is.

I read the extra with a safe cast to `Int`, so a missing extra and one of the wrong type both give null. `getIntExtra` would need a default value, and any default I pick could in principle be the id of a real port. The value is read lazily, so the intent is only consulted once the map is ready, and `onCreate` needs no change. The generated `PortListActivity_` extends this class and calls `super.onCreate` and `init()`, and neither of those is affected.

The natural place to act on the id is after `zoomToBounds`, because the pins exist by then and a later camera move wins over the fitted bounds. A new `showInitialPort` looks up the pin, moves the camera to its position and calls `selectMarker`, the function that already marks the pin, fills the sheet and expands it. Going through `selectMarker` means the opening state is the same as after a tap on that pin. For the zoom I use `DEFAULT_ZOOM_LEVEL`, which is 8. Labels need a zoom strictly above 9, so the pin's label is hidden at first, but the open sheet describes the port anyway.

The order of the sheet states needs care. If `addMarkers` still asked for `STATE_HIDDEN` and `selectMarker` asked for `STATE_EXPANDED` right afterwards, the hide could still be settling, and its callback could arrive after the selection. The sheet listener probably treats a hidden sheet as a deselection, so port 12 would lose its selected state while its sheet opens. I therefore take the hide out of `addMarkers` and let `onMapReady` choose one target: the sheet expands if the initial port could be shown, and hides otherwise. Both happen within the same map callback, so a screen opened without a port still ends with a hidden sheet.

The user's position is the second thing that can undo the request. `getLocationPermission` runs at the end of `onMapReady`, and when the last known location arrives, the success listener calls `zoomToUser` every time. As the name suggests, that probably moves the camera to the user. With port 12 at 59.0, 10.5 and a user at 63.4, 10.4, the map would open on the port and then jump away a moment later. I add a flag, `holdCameraOnInitialPort`, which is set when the port is shown and makes the listener skip `zoomToUser`.

The flag must not disable the my-location button. `onMyLocationClick` already marks an explicit request by setting `notifyIfLocationTurnedOff`, so I clear the hold in the same place, before the permission check. From then on every location result goes to `zoomToUser` as it does now, including the case where no location is available. I considered reusing `notifyIfLocationTurnedOff` as the condition, but it exists to control a dialog, and tying the camera to it would make two unrelated behaviours change together.

Skipping `zoomToUser` leaves one gap. `selectMarker` binds the sheet to the port together with `userLocation`, which can be null when no location has been received. When the screen opens on a port, the sheet is filled before the first location result unless my-location was pressed before the map was ready, so whatever it derives from the position, probably a distance, would otherwise stay empty. I move the binding into `bindInfoSheet`, which works from `selectedMarker`, and call it again from the success listener while the hold is active. If the user has picked another pin in the meantime, that pin's port is bound, and if the sheet was closed and nothing is selected, the function returns without doing anything.

An id without a pin needs no special handling. With 999 and no such port, the lookup gives null, `showInitialPort` returns false before it touches the camera or the flag, the sheet is hidden, and the location result goes to `zoomToUser`. The same happens when the port list is empty or when the port's marker could not be built. A caller that sends nothing takes exactly this route too.

When the system recreates the activity, it keeps the intent, so the requested port is shown again even if the user had closed its sheet. I accept that, since it matches what the caller asked for, and saving the user's own selection is a separate matter. How the back button behaves while the sheet is open from the start still has to be checked.

A test should open the screen with a known id and check that this pin's `MarkerState` is selected, that the sheet expands and that the camera target is the pin's position at zoom 8. It should then deliver a location and check that the target does not move, press my-location, and check that the next result does move it. Two more cases, one with no extra and one with an unknown id, should end with a hidden sheet and no selection.

@@ -117,7 +117,19 @@
      * then is skipped.
      */
     private var map: GoogleMap? = null
+    /**
+     * Zoom at which the map opens on the initial port; pin labels are still hidden at this level.
+     */
     private val DEFAULT_ZOOM_LEVEL = 8F
+    /**
+     * Id of the port the caller wants shown first; null when the extra is missing or not an Int.
+     */
+    private val initialPortId: Int? by lazy { intent.extras?.get(EXTRA_INITIAL_PORT_ID) as? Int }
+    /**
+     * True from the moment the initial port is shown until the my-location button is pressed; while
+     * it is set, an arriving user location does not move the camera.
+     */
+    private var holdCameraOnInitialPort = false
     /**
      * Labels show only when zoom is strictly above 9; at zoom 9.0 they are hidden and at 9.5 they
      * are shown.
@@ -270,10 +282,9 @@
 
         map?.run {
 
-            // A new set of pins is being added, so the old selection is dropped and the info sheet
-            // hidden.
+            // A new set of pins is being added, so the old selection is dropped. onMapReady then
+            // hides the info sheet or opens it for the initial port.
             selectedMarker = null
-            infoSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
 
             for (port in ports) {
 
@@ -408,6 +419,8 @@
         // Set before the permission check so that, if no location turns out to be available,
         // zoomToUser shows the settings dialog.
         notifyIfLocationTurnedOff = true
+        // An explicit request for the user's position overrides the port the screen opened on.
+        holdCameraOnInitialPort = false
         getLocationPermission()
     }
 
@@ -440,7 +453,28 @@
 
         addMarkers()
         zoomToBounds()
+
+        // The sheet gets a single target state here. A hide that is still settling when a pin is
+        // selected would reach infoSheetListener afterwards and clear that selection.
+        if (!showInitialPort()) infoSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+
         getLocationPermission()
+    }
+
+    /**
+     * Centres the map on the port the caller asked for and opens its info sheet. Returns false,
+     * and changes nothing, when no port was asked for or the port has no pin.
+     */
+    private fun showInitialPort(): Boolean {
+        val marker = initialPortId?.let { markerIconHash[it] } ?: return false
+
+        holdCameraOnInitialPort = true
+
+        // Moved before the selection, so that infoSheetListener works from this camera position.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM_LEVEL))
+        selectMarker(marker)
+
+        return true
     }
 
     /**
@@ -528,7 +562,9 @@
         @Suppress("DEPRECATION")
         fusedLocationProviderClient.lastLocation?.addOnSuccessListener {
             userLocation = it?.run { LatLng(it.latitude, it.longitude) }
-            zoomToUser()
+            // The initial port's sheet was filled before this location arrived, so it is filled
+            // again while the camera stays on the port.
+            if (holdCameraOnInitialPort) bindInfoSheet() else zoomToUser()
         }
     }
 
@@ -691,15 +727,25 @@
             selectedMarker = marker
         }
 
+        bindInfoSheet()
+
+        infoSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Fills the info sheet from the selected pin's port and the latest user location; does nothing
+     * when no pin is selected.
+     */
+    private fun bindInfoSheet() {
+        val markerState = selectedMarker?.tag as? MarkerState ?: return
+
         bottomSheet.run {
             // userLocation can be null here when no location has been received.
-            bind(tag.port, userLocation)
+            bind(markerState.port, userLocation)
             setListener {
                 onPortSelected(it)
             }
         }
-
-        infoSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onSearchCleared() {
@@ -797,5 +843,10 @@
          * Key under which onPortSelected puts the chosen Port in the result intent.
          */
         const val EXTRA_PORT = "no.syrorix.gomarina.extra.PORT_ID"
+
+        /**
+         * Optional key in the starting intent for the portId, as an Int, of the port to show first.
+         */
+        const val EXTRA_INITIAL_PORT_ID = "no.syrorix.gomarina.extra.INITIAL_PORT_ID"
     }
 }
